Each creator here is chosen by a bare type number, and callers turn it into a typed `Parcelable.Creator` with an unchecked cast. If a number is wrong, nothing complains until a decoded object is used as the wrong class, far from the cause. The mapping from type number to class also exists only inside `newArray`.

Callers should be able to:
- get the creator for a class without knowing its number,
- ask which class a creator produces,
- get a typed creator that fails at once on a mismatch.

Existing numeric construction and current decoding and array results must keep working unchanged.

The creator is keyed by the single `type` byte passed to the constructor. `createFromParcel` switches on it to decode one of about two dozen record classes. `newArray` switches on it a second time to allocate an array of the matching class. Any value outside 0 to 21 falls through to the default branch in both, which decodes and allocates `StringBoolHolder`. I know of callers that build creators as `TypedParcelableCreator(16) as Parcelable.Creator<TimedBytes>` and similar for 10 and 12.

That cast is where the weakness lies. Suppose someone writes 17 where 16 was meant. The cast still succeeds, because generics are erased and the object really is a `Parcelable.Creator`. The first sign of trouble then comes much later, when a `ListHolder` reaches code that expects a `TimedBytes` and a ClassCastException appears nowhere near the creator. The file knows exactly which class each number produces, but that knowledge sits inside the `newArray` switch, and nobody outside can ask for it.

So the missing piece is a way to ask a creator what it produces. I want a public `targetClass()` that returns the class for the current `type`. Its mapping follows the existing `newArray` switch case for case: 0 is `ProfileInfo`, 1 is `Status`, and so on up to 21, which is `SixStringRecord`. Any other value gives `StringBoolHolder`, just as both existing switches fall through to it today.

Once that exists, `newArray` should not keep its own copy of the mapping. Two parallel switches would drift the first time someone adds a type and updates only one. I reduce `newArray` to `java.lang.reflect.Array.newInstance(targetClass(), size)`, cast to `Object[]`. Every class in the mapping is a reference type, so the result really is an `Object[]`, and the cast is safe.

The old switch could be kept beside the new method, but then the same table would live in the file twice. Turning the switch into one that returns classes keeps the case order and labels exactly as they are, so a reader can check it against the old version line by line.

Behaviour of `newArray` has to stay the same. For type 16 and size 2 the present code returns `new TimedBytes[2]`, two nulls with component type `TimedBytes`. The new code returns `Array.newInstance(TimedBytes.class, 2)`, which is the same thing. For an unknown type such as -1, both versions give a `StringBoolHolder` array, since the switch default is unchanged. For a negative size, `new X[-1]` and `Array.newInstance` both throw NegativeArraySizeException, so even the failure mode is kept.

On top of `targetClass()` I add an instance method `typed(Class<T>)`. It returns this same creator as a `Parcelable.Creator<T>`, or throws IllegalArgumentException if the class the creator produces cannot be assigned to `T`.

I use `isAssignableFrom` rather than equality here. A creator that yields `TimedBytes` is a perfectly good `Creator` of any supertype. Its `newArray` result, a `TimedBytes[]`, is also a valid array of that supertype thanks to array covariance. The cast inside is unchecked, so it needs a `@SuppressWarnings("unchecked")` on the method, but the check before it makes it honest.

With this, type 17 viewed as `TimedBytes` fails immediately. The message reads "Creator type 17 produces " followed by the `ListHolder` class name, then ", not " and the `TimedBytes` class name. Today the same mistake slips through silently.

The second addition is a static `forClass(Class<T>)`, which finds the creator for a class without the caller knowing its number. It loops over the type bytes from 0 up to a new constant `FALLBACK_TYPE` of 22. It builds a creator for each, compares `targetClass()` by identity, and returns the first match through `typed`. If nothing matches, it throws IllegalArgumentException naming the class.

The constant is 22 because that is the first byte the switches do not name, so it is the natural number for the fallback `StringBoolHolder` record. Without it, `forClass(StringBoolHolder.class)` would have no type to find. I use equality here rather than assignability on purpose. With assignability, `forClass(Object.class)` would quietly return the creator for type 0, which is surely not what anybody means. With equality it throws.

For example, `forClass(ConfigOptions.class)` walks 0 through 9 and then stops at 10. It gives a creator whose `type` is 10, the same one the existing Kotlin code builds by hand. `forClass(StringBoolHolder.class)` returns a creator with type 22, whose `createFromParcel` takes the default branch and reads the three `StringBoolHolder` fields exactly as before.

Nothing in `createFromParcel` changes, and neither does `writeRequest`. The public constructor and the `type` field stay as they are. So `TypedParcelableCreator(16) as Parcelable.Creator<TimedBytes>` and the other numeric uses compile and behave exactly as today. Callers can move to the checked forms whenever they like.

The loop in `forClass` builds up to 23 small objects per lookup. It is meant to be called once, when a `CREATOR` field is initialised, so I do not add a cache. The file's style stays the same: fully qualified `android.os` names instead of new imports, four-space indentation, and the existing switch layout.

A test should pin down several things. For every type byte from 0 to 22, `newArray(3)` must return an array whose component type equals `targetClass()`. `forClass(targetClass())` must give back a creator with the same `type`, except for the 23 to 127 and negative range, where the fallback is reported as 22. `typed` must throw for a mismatched class such as type 17 with `TimedBytes`, and accept a supertype such as `Object`. `forClass` must throw for a class no type produces. A test that `newArray` with a negative size still throws NegativeArraySizeException keeps the old contract in view.

@@ -7,8 +7,31 @@
 public final class TypedParcelableCreator implements android.os.Parcelable.Creator {
     public final byte type;
 
+    // First type byte without its own case; decodes as StringBoolHolder.
+    private static final byte FALLBACK_TYPE = 22;
+
     public TypedParcelableCreator(byte t) {
         this.type = t;
+    }
+
+    public static <T> android.os.Parcelable.Creator<T> forClass(Class<T> cls) {
+        for (int t = 0; t <= FALLBACK_TYPE; t++) {
+            TypedParcelableCreator creator = new TypedParcelableCreator((byte) t);
+            if (creator.targetClass() == cls) {
+                return creator.typed(cls);
+            }
+        }
+        throw new IllegalArgumentException("No creator for " + cls.getName());
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T> android.os.Parcelable.Creator<T> typed(Class<T> cls) {
+        Class<?> target = targetClass();
+        if (!cls.isAssignableFrom(target)) {
+            throw new IllegalArgumentException(
+                    "Creator type " + type + " produces " + target.getName() + ", not " + cls.getName());
+        }
+        return (android.os.Parcelable.Creator<T>) this;
     }
 
     @Override
@@ -669,53 +692,57 @@
 
     @Override
     public Object[] newArray(int size) {
+        return (Object[]) java.lang.reflect.Array.newInstance(targetClass(), size);
+    }
+
+    public Class<?> targetClass() {
         switch (type) {
             case 0:
-                return new ProfileInfo[size];
+                return ProfileInfo.class;
             case 1:
-                return new com.google.android.gms.common.api.Status[size];
+                return com.google.android.gms.common.api.Status.class;
             case 2:
-                return new BooleanFlag[size];
+                return BooleanFlag.class;
             case 3:
-                return new AccountSettings[size];
+                return AccountSettings.class;
             case 4:
-                return new TokenHolder[size];
+                return TokenHolder.class;
             case 5:
-                return new DualBytesPair[size];
+                return DualBytesPair.class;
             case 6:
-                return new FlagAndBytes[size];
+                return FlagAndBytes.class;
             case 7:
-                return new FiveByteArrays[size];
+                return FiveByteArrays.class;
             case 8:
-                return new PackedBundle[size];
+                return PackedBundle.class;
             case 9:
-                return new BytesAndStrings[size];
+                return BytesAndStrings.class;
             case 10:
-                return new ConfigOptions[size];
+                return ConfigOptions.class;
             case 11:
-                return new IntStringHolder[size];
+                return IntStringHolder.class;
             case 12:
-                return new GetServiceRequest[size];
+                return GetServiceRequest.class;
             case 13:
-                return new NullableBoolRecord[size];
+                return NullableBoolRecord.class;
             case 14:
-                return new ParcelWrapper[size];
+                return ParcelWrapper.class;
             case 15:
-                return new IntEnumResolver[size];
+                return IntEnumResolver.class;
             case 16:
-                return new TimedBytes[size];
+                return TimedBytes.class;
             case 17:
-                return new ListHolder[size];
+                return ListHolder.class;
             case 18:
-                return new EmptyParcelable[size];
+                return EmptyParcelable.class;
             case 19:
-                return new ValueResolver[size];
+                return ValueResolver.class;
             case 20:
-                return new StringHolder[size];
+                return StringHolder.class;
             case 21:
-                return new SixStringRecord[size];
+                return SixStringRecord.class;
         }
-        return new StringBoolHolder[size];
+        return StringBoolHolder.class;
     }
 
     public static void writeRequest(GetServiceRequest out, android.os.Parcel parcel, int flags) {
